The cash-withdrawal request posts whatever amount it is handed. A null Double goes to the server as the text "null", and zero, negative, NaN or infinite values, or amounts with more than two decimal places, are sent unchanged. The client only learns something went wrong from the generic service error. The withdrawal should refuse such amounts locally, without contacting the server, and report them through the usual settlement-failure notification. Screens should also be able to ask beforehand whether an amount would be accepted. Valid amounts must still be sent exactly as today.

Today `settleMoney(Double)` turns its argument into text with `""+money` and hands it to `settleMoney(String)`. That method builds the request body and puts `money` under `CashWithdrawalAmount` untouched. Its own comment says so: the amount is sent exactly as given, without parsing or validation. Nothing stands between the caller's value and the server. A null Double becomes "null", `Double.NaN` becomes "NaN", and a zero or negative amount is posted as a real withdrawal request.

The only outcome the client can observe is decided after the round trip. An empty or unparsable response, or a transport error, leads to `onSettlementFalied("服务错误")`. An amount the server rejects therefore looks exactly like a service failure, and an amount the server wrongly accepts goes through. A money operation should not depend on the server catching a negative or nonsensical value. The client already has everything it needs to know that such a value is wrong.

The withdrawal screen probably parses the text field with `Double.parseDouble` and passes the boxed result to the Double overload. Typing "0" arrives here as 0.0 and is sent as "0.0". Typing "12.345" is sent as "12.345". Neither is caught anywhere before the network.

I want one check that both overloads go through, placed in `settleMoney(String)` before the request body is built. The Double overload handles its own special cases first. A null Double reports the empty-amount text. NaN or infinity reports the format text. Only then does it delegate, so `""+money` is never applied to a value that cannot be a real amount. Everything else lands in the String overload. That overload calls a private `checkAmount`, which returns null for an acceptable amount and otherwise the reason. On a reason, `settleMoney` calls `onSettlementFalied` with it and returns, and no request is made.

For the check itself I use `java.math.BigDecimal`. It is in the standard library, needs only a new import, and parsing with it avoids the binary rounding a double would add. The rule has four parts. The string must be non-null and not blank. It must parse as a `BigDecimal`, and anything that throws `NumberFormatException` is a format error; that covers "null", "NaN", "Infinity", letters, and leading or trailing spaces. Its `signum()` must be positive. After `stripTrailingZeros()`, its scale must not exceed two. I strip the zeros first so that "50.0" or "50.00" pass while "12.345" does not. The sign check comes before the scale check, so zero never reaches `stripTrailingZeros`.

Another approach would be to normalise the amount, for instance to always send two decimals. That would change what the server receives for amounts that work today, and the server may rely on that format. So a valid amount is still sent as the exact string the caller gave. The parsed `BigDecimal` is used only to decide, never sent. For the same reason `map.put("CashWithdrawalAmount",money)` in the success path keeps putting the original string back into the map.

The reason texts are Chinese, like the existing "服务错误", and live in private constants next to the scale limit of two, so every reason text is defined in one spot. I know `onSettlementFalied` drops its argument, because `CahsPackObserver.onSettlementFalied()` takes none. Observers therefore cannot tell a rejected amount from a service error. I still pass the specific text, so the relay carries it the day the observer interface gains a parameter. I do not change the observer interface here, since other classes implement it. I update that method's comment to say local rejections come through it too.

Screens also need a way to ask before submitting, so the button can stay disabled or the field can be marked. I add a public `isValidAmount(String)` that returns `checkAmount(money) == null`. It uses exactly the same rule, so a screen and the withdrawal can never disagree.

One behavioural detail matters for callers. A rejected amount is reported synchronously, on the thread that called `settleMoney`, during that call. The normal path reports later from the HTTP callback. That callback is probably delivered on the main thread, and a screen calls `settleMoney` from the main thread, so observers run on the same thread either way. A screen that shows a progress dialog before calling, and dismisses it in `onSettlementFalied`, still sees show followed by dismiss, just without a delay. That still has to be checked against the withdrawal screen's handler. The observer must also already be registered when it calls `settleMoney`, which the withdrawal screen probably does in its setup.

Two examples show the difference. With a typed "50", the caller passes 50.0. Today "50.0" is posted. With the check, `new BigDecimal("50.0")` is positive and strips to scale −1, so "50.0" is posted exactly as before and observers get the same success or failure as now. With a null Double, today "null" is posted under `CashWithdrawalAmount`, and the user sees either the generic failure or whatever the server makes of it. Now no request is made and `onSettlementFalied` fires immediately with "提现金额不能为空".

A few more edges. "-5" fails the sign check. "12.345" fails the scale check, while "12.340" passes and is sent as "12.340". A very large double such as 1.0E20 arrives as "1.0E20". `BigDecimal` accepts exponent notation, so it is positive with a negative scale and is still sent as "1.0E20", as today. Whether the server accepts that is unchanged by this work. `Double.MIN_VALUE` arrives as "4.9E-324", whose scale is far above two, so it is refused. A blank string and a whitespace-padded string are refused as empty and as malformed respectively.

The balance query in `getInfo` is untouched. Its request and failure handling stay as they are, and so does the failure path after a real request. I also update the header comment of the class and the comment above the `CashWithdrawalAmount` put so that neither keeps claiming the amount is unvalidated.

A unit test should pin down several things. `isValidAmount` accepts "50.0", "50", "0.01" and "12.340", and rejects null, "", "  ", "null", "NaN", "0", "0.0", "-1", "12.345" and " 50". `settleMoney((Double) null)`, `settleMoney(Double.NaN)` and `settleMoney(0.0)` each notify a registered observer's `onSettlementFalied` exactly once without any request being posted. `settleMoney(50.0)` still posts a body whose `CashWithdrawalAmount` is "50.0".

@@ -3,8 +3,10 @@
  * observer returned by getObservers. Both requests take the station and operator data of the
  * logged-in user in AppContext and are posted to a server picked by getRandServer. Each response
  * is parsed into a key-value map. A non-empty map counts as success; an empty or null map, or a
- * transport error, is reported as failure with a fixed service-error text. The instance is
- * obtained through Singlton.getInstance.
+ * transport error, is reported as failure with a fixed service-error text. A withdrawal amount
+ * that is empty, not a number, not above zero or with more than two decimal places is reported
+ * as a settlement failure at once and no request is posted. The instance is obtained through
+ * Singlton.getInstance.
  */
 package com.bridanex.ztfbos.ui.control;
 
@@ -16,6 +18,7 @@
 import com.bridanex.ztfbos.util.common.JSONUtils;
 import com.bridanex.ztfbos.util.network.ServerUrlUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,18 +27,41 @@
 import org.json.JSONObject;
 
 public class CashPackLogic extends BaseAppLogic<CahsPackObserver>{
+    private static final String AMOUNT_EMPTY = "提现金额不能为空";
+    private static final String AMOUNT_FORMAT_ERROR = "提现金额格式错误";
+    private static final String AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String AMOUNT_SCALE_ERROR = "提现金额最多保留两位小数";
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public static CashPackLogic getInstance(){
         return Singlton.getInstance(CashPackLogic.class);
     }
 
     /**
-     * String concatenation converts the Double, so 50.0 is sent as "50.0" and a null Double as
-     * "null".
+     * String concatenation converts the Double, so 50.0 is sent as "50.0". A null, NaN or
+     * infinite Double is never sent; it is reported as a settlement failure straight away.
      */
     public void settleMoney(Double money) {
+        if (money == null) {
+            onSettlementFalied(AMOUNT_EMPTY);
+            return;
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            onSettlementFalied(AMOUNT_FORMAT_ERROR);
+            return;
+        }
         settleMoney(""+money);
     }
+    /**
+     * The amount is checked before anything is posted. An amount that fails the check is
+     * reported to observers as a settlement failure on the calling thread and no request is made.
+     */
     public void settleMoney(final String money) {
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            onSettlementFalied(amountError);
+            return;
+        }
         String jsonString = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -45,8 +71,8 @@
             jsonObject.put("stationname", AppContext.getInstance().getUserInfo().getStationName());
             jsonObject.put("OperUserName", AppContext.getInstance().getUserInfo().getUserName());
             jsonObject.put("OperUserID", AppContext.getInstance().getUserInfo().getUserID());
-            // The amount is sent exactly as the string it was given, without parsing or
-            // validation.
+            // The amount has passed checkAmount above and is sent exactly as the string it was
+            // given; it is parsed only to check it, never reformatted.
             jsonObject.put("CashWithdrawalAmount", money);
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
@@ -78,6 +104,38 @@
                     }
                 });
     }
+    /**
+     * Tells whether an amount would pass the check made before a withdrawal is posted, so a
+     * screen can refuse it before calling settleMoney.
+     */
+    public boolean isValidAmount(String money) {
+        return checkAmount(money) == null;
+    }
+
+    /**
+     * Returns null for an amount that may be posted, otherwise the text that describes why it
+     * may not. The amount must be a decimal number that BigDecimal accepts, greater than zero,
+     * with at most two places after the point once trailing zeros are dropped.
+     */
+    private String checkAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return AMOUNT_FORMAT_ERROR;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return AMOUNT_SCALE_ERROR;
+        }
+        return null;
+    }
+
     public void getInfo() {
         String jsonString = "";
         try {
@@ -133,7 +191,8 @@
     }
     /**
      * The error text is accepted but dropped, because the observer's settlement-failure callback
-     * takes no argument.
+     * takes no argument. Amounts refused by checkAmount are reported here too, so observers
+     * cannot yet tell them apart from service errors.
      */
     public void onSettlementFalied(String erro) {
         for (CahsPackObserver cahsPackObserver:getObservers()){
